The no-swing check is harder to read than its job deserves. Whether a flagged player also reaches PacketCheck.punish hangs on an early return nested inside the flagging branch, and the file's header comment describes the two outcomes as exclusive, which they are not when KnockbackCheck.counter is non-zero. The 300 ms tolerance and the positions in the messages array are bare numbers.

Please make the decision readable at a glance and the header truthful. Behaviour must stay exactly as it is: same tolerance, same texts, same flag and punish calls in the same order, and the same exception handling.

The run method does three things: it writes a debug line with the attack time and the last swing, it decides whether that swing is close enough to the attack, and it then calls PacketCheck.flag, PacketCheck.punish or both. The third part is where reading goes wrong. The flag call sits in a branch for the failed timing test, and inside that branch a second test returns when KnockbackCheck.counter is 0. The punish call follows the branch, so it looks unconditional until one notices the return.

The real rule is that punish runs when the swing is in time, or when it is not in time and the counter is anything but 0. Nothing in the present code states that. The header comment makes matters worse, because it says the task flags NOSWING and otherwise passes the player to punish. That holds only while the counter is 0. With another value a late swing gets both calls, and someone trusting the comment would miss it.

I want run to state the rule directly. It takes the result of the timing test into a local, flags when the result is false, and then calls punish under a single condition: the player swung in time, or the counter is not 0. That removes the early return and the nesting, and the condition can be compared with the corrected header word for word. The timing test and the flag call each move into a small private method, so run names the steps while the long argument lists sit below it.

Order matters here. The counter is currently read only after the flag call, and only when the timing test fails. I keep both properties: the flag call comes before the condition, and the short-circuiting or means the counter is not consulted for a player who swung in time. If flagging ever has an effect on the counter, the result is the same as today. Folding everything into one if and else would be shorter, but it would either lose the case where both calls happen or need the punish call written twice.

Take an attack at 10000 with a ping of 80, which gives a tolerance of 380. With a last swing at 9900 the gap is 100, so the present code skips the branch and calls punish with 2. In the new form the local is true, the flag is skipped and punish is called with 2, whatever the counter holds.

Now take a last swing at 9000 for the same attack, a gap of 1000. With the counter at 0, the present code flags with 1 and returns; the new code flags with 1 and then finds both halves of the condition false, so punish is not called. With the counter at 3, the present code flags and falls through to punish with 2, and the new condition is true through its second half, so the same two calls happen in the same order.

The exception handling deserves care. The debug call stands before the try block, so a NullPointerException raised there escapes, while one raised during the timing test, the flag or the punish call is swallowed. I leave that boundary alone. The two new methods are called only from inside the try, so anything they throw of that kind is still caught, and a failure in the timing test still means neither flag nor punish is reached.

The last swing is fetched twice, once for the debug line and once for the test, and it is tempting to fetch it once into a local. I decide against it. The two reads sit on different sides of the try, so merging them could move a failure from the swallowed side to the escaping side, and the tracker might probably hold a newer value by the second read. That is a question of behaviour, and this work is meant to change none.

The bare numbers get names where their meaning is already documented. The 300 becomes a base tolerance in milliseconds, with the ping still added on top, and the existing remark about 80 ms giving 380 ms moves to the method that does the sum. The positions 0, 1 and 2 in messages get index names matching the roles its comment describes, and that comment now points to them. The array itself stays untouched. I leave the 1 given to flag and the 2 given to punish as literals, because what they measure is for PacketCheck to define and I would only be guessing at a name.

The constructor and the fields keep their shape, so PacketCheckListener can go on scheduling a NoSwingCheckTask with a delay of 5 ticks as it does now. A test should pin down three cases: a swing in time gives only punish with 2, a late swing with the counter at 0 gives only the flag, and a late swing with a non-zero counter gives the flag first and punish second. A fourth could make the timing test throw a NullPointerException and check that neither call happens and nothing escapes.

@@ -1,9 +1,9 @@
 /*
  * Runs five ticks after an attack, scheduled by PacketCheckListener, and tests whether the
  * player's last recorded swing is within 300 ms plus their ping of the attack time. If not, it
- * flags NOSWING through the listener's PacketCheck handler; otherwise it passes the player to
- * PacketCheck.punish with 2. Each run first logs the attack time and the last swing to the
- * debugger.
+ * flags NOSWING through the listener's PacketCheck handler. A player who swung in time is passed
+ * to PacketCheck.punish with 2, and so is a flagged one unless KnockbackCheck.counter is 0. Each
+ * run first logs the attack time and the last swing to the debugger.
  */
 package me.dradalia.aac.check.combat;
 
@@ -15,6 +15,18 @@
 import org.bukkit.entity.Player;
 
 class NoSwingCheckTask implements Runnable {
+    /**
+     * Milliseconds allowed between attack and swing before the player's ping is added.
+     */
+    private static final int BASE_TOLERANCE = 300;
+    /**
+     * Positions in the messages array: the debug text before the attack time, the debug text
+     * before the last swing, and the text after the player's name in a flag.
+     */
+    private static final int DEBUG_ATTACK = 0;
+    private static final int DEBUG_SWING = 1;
+    private static final int FLAG_SUFFIX = 2;
+
     final AAC plugin;
     final Player player;
     /**
@@ -24,8 +36,7 @@
 
     final PacketCheckListener check;
     /**
-     * Three strings built when the class loads: two parts of the debug line and the suffix for the
-     * flag message.
+     * Three strings built when the class loads, read through the index constants above.
      */
     private static final String[] messages = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
@@ -38,19 +49,34 @@
 
     @Override
     public void run() {
-        plugin.debugger.debug(player, messages[0] + time + messages[1] + plugin.swingTracker.getLastSwing(player) + "");
+        plugin.debugger.debug(player, messages[DEBUG_ATTACK] + time + messages[DEBUG_SWING] + plugin.swingTracker.getLastSwing(player) + "");
 
         try {
-            // The tolerance grows with latency: a player with 80 ms ping gets a 380 ms window.
-            if (!ACAngle.isWithin(time, plugin.swingTracker.getLastSwing(player), 300 + PlayerUtils.getPing(player))) {
-                PacketCheck.flag(check.handler, player.getUniqueId(), 1, HackType.NOSWING, player.getName() + messages[2]);
-                if (KnockbackCheck.counter == 0) {
-                    return;
-                }
+            boolean swung = swungInTime();
+            if (!swung) {
+                flagMissingSwing();
             }
-            PacketCheck.punish(check.handler, player.getUniqueId(), 2);
+            // A flagged player is still passed on while the counter is not 0.
+            if (swung || KnockbackCheck.counter != 0) {
+                PacketCheck.punish(check.handler, player.getUniqueId(), 2);
+            }
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Tells whether the last recorded swing is close enough to the attack. The tolerance grows
+     * with latency: a player with 80 ms ping gets a 380 ms window.
+     */
+    private boolean swungInTime() {
+        return ACAngle.isWithin(time, plugin.swingTracker.getLastSwing(player), BASE_TOLERANCE + PlayerUtils.getPing(player));
+    }
+
+    /**
+     * Flags NOSWING for the player through the listener's handler.
+     */
+    private void flagMissingSwing() {
+        PacketCheck.flag(check.handler, player.getUniqueId(), 1, HackType.NOSWING, player.getName() + messages[FLAG_SUFFIX]);
     }
 
     /**
